The phone-change screen only rejects completely empty fields. A number made only of spaces, a number with stray spaces around it, or a partial number such as "138" is sent to the server as typed. The user then gets whatever the server replies, or nothing useful. When a model reports a failure with a blank or missing message, the view receives that blank text and shows an empty failure. The number should be checked on the client as a full 11-digit mobile number, with a clear toast when it is not. Failure messages passed to the view should never be blank.

Both entry points guard their input with plain isEmpty() checks. In getCode the number is tested with phone.isEmpty() and then passed unchanged to request.setMobile(phone). In changePhone the password, number and code are each tested for emptiness in that order, and the raw strings go into UpdateMobileRequest. The comment above getCode already admits that "138" passes and is sent as is. A string of spaces is not empty, so it passes too. A pasted number with a trailing space passes but carries the space to the server. In every one of these cases the user waits for a network round trip and only learns of the mistake from the server's answer, if that answer is clear at all.

The failure path has a second weakness. Both anonymous CallBack instances forward onError(String error) straight to view.getCodeFail(error) or view.changePhoneFail(error). If a model reports an error with a null or empty string, which is probably possible when a response has no message field, the view gets nothing it can show. The header comment promises that the view's failure methods only receive model messages. It says nothing about those messages being usable.

For the number check I want one private helper that both methods share. It takes the already trimmed number. It shows "请输入手机号" when the number is empty and "请输入正确的手机号" when it does not match eleven digits starting with 1, and in either case returns false. The empty-input toast text stays exactly as it is today, so the only new text is for the malformed case. I keep the toast-and-return style the file already uses and do not route these messages through the view's failure methods. That keeps the documented split: toasts for local input problems, view callbacks for model results. A matches call with "1\\d{10}" comes from the standard library and needs no new import.

The number and the code are trimmed before checking and before they go into the requests. The password is deliberately left as typed. Leading or trailing spaces may legitimately be part of a password, so trimming it could break a login that works today. The password check therefore stays a plain isEmpty(). The check order also stays password, then number, then code, stopping at the first failure. Only the condition for the number gets stricter, and the code check now looks at the trimmed value.

For the failure messages I add a small static helper that returns a fallback when the error is null or blank, and otherwise returns the error untouched. Each call site passes its own fallback: "获取验证码失败，请稍后重试" for the code request and "修改手机号失败，请稍后重试" for the change. A non-blank server message still reaches the view character for character, so existing messages do not change. I considered putting this fallback in the view instead. The presenter is the one place that knows which call failed, though, and the contract methods already take a String, so filling it here keeps the view simple. The caller only constructs the presenter with new PhonePresenter(this), and neither the constructor nor the contract methods change shape.

Take an example. With phone "138", getCode today builds a SendMobileCodeRequest with mobile "138" and fires it. With the new lines the trimmed value "138" fails the pattern, the toast "请输入正确的手机号" appears, and no request is built. With phone "   " the old check sees a non-empty string and sends three spaces. The new code trims it to "", shows "请输入手机号", and returns.

A second example is on the change path. Password "abc", phone " 13800138000 " and code " 1234 " today go out with the spaces intact. With the new lines the request carries mobile "13800138000" and code "1234", while the password is still "abc". If the model then calls onError(""), the view today receives changePhoneFail(""). It will receive changePhoneFail("修改手机号失败，请稍后重试") instead.

There are edge cases I have weighed. A number with a country prefix such as "+8613800138000" is now rejected locally. That matches the eleven-digit format this screen evidently expects. Full-width digits fail the \d check in Java's default ASCII mode, which is the safer result. A null phone or code would still throw on trim() just as it throws on isEmpty() today, so nothing gets worse there. The strings come from text fields and are presumably never null. The header comment and the comments in both methods must be updated, because "only emptiness is checked" and "stop at the first empty one" stop being true.

Tests should pin down several behaviours. Blank and whitespace-only numbers produce the empty toast and no request. "138" and a twelve-digit number produce the format toast. A valid number surrounded by spaces is sent trimmed. A code of only spaces counts as missing. The password reaches the request untrimmed. A null or blank onError message gives the per-call fallback, while a real message passes through unchanged.

@@ -2,8 +2,10 @@
  * Validates phone-change input and builds the requests for two server calls: SendMobileCodeRequest
  * for a code and UpdateMobileRequest for the change, each carrying the id from
  * UserModel.getUser(). Each call goes through its own model, whose CallBack is forwarded to the
- * matching view method. Empty-input checks show a toast directly and return, so the view's failure
- * methods only receive messages from the models.
+ * matching view method. Input checks (empty fields, or a mobile number that is not 11 digits
+ * starting with 1) show a toast directly and return, so the view's failure methods only receive
+ * messages from the models. A null or blank model message is replaced with a fallback text for
+ * that call, so the view always receives something it can show.
  */
 package com.normevia.ui.account.phone;
 
@@ -32,14 +34,15 @@
 
     @Override
     public void getCode(Context context, String phone) {
-        // Only emptiness is checked, so a partial number such as "138" passes and is sent as is.
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        // The number is trimmed and must be 11 digits starting with 1, so a partial number such as
+        // "138" is rejected here with a toast instead of being sent.
+        String mobile = phone.trim();
+        if (!checkPhone(mobile)) {
             return;
         }
         SendMobileCodeRequest request = new SendMobileCodeRequest();
         request.setId(UserModel.getUser().getId());
-        request.setMobile(phone);
+        request.setMobile(mobile);
         new SendMobileCodeModel(context, request, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -48,32 +51,33 @@
 
             @Override
             public void onError(String error) {
-                view.getCodeFail(error);
+                view.getCodeFail(errorOrDefault(error, "获取验证码失败，请稍后重试"));
             }
         });
     }
 
     @Override
     public void changePhone(Context context, String loginPass, String phone, String code) {
-        // Checks run in the order password, number, code and stop at the first empty one. For
+        // Checks run in the order password, number, code and stop at the first failing one. For
         // example, a filled password and number with an empty code shows a toast and builds no
-        // request.
+        // request. The password is sent as typed; the number and code are trimmed first.
         if (loginPass.isEmpty()) {
             Toast.show("请输入登录密码");
             return;
         }
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        String mobile = phone.trim();
+        if (!checkPhone(mobile)) {
             return;
         }
-        if (code.isEmpty()) {
+        String smsCode = code.trim();
+        if (smsCode.isEmpty()) {
             Toast.show("请输入验证码");
             return;
         }
         UpdateMobileRequest request = new UpdateMobileRequest();
-        request.setCode(code);
+        request.setCode(smsCode);
         request.setId(UserModel.getUser().getId());
-        request.setMobile(phone);
+        request.setMobile(mobile);
         request.setUserPwd(loginPass);
         new UpdateMobileModel(context, request, new CallBack<BaseBean>() {
             @Override
@@ -83,8 +87,31 @@
 
             @Override
             public void onError(String error) {
-                view.changePhoneFail(error);
+                view.changePhoneFail(errorOrDefault(error, "修改手机号失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * Shows a toast and returns false when the trimmed number is empty or is not 11 digits
+     * starting with 1.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            Toast.show("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            Toast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String errorOrDefault(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 }
